When a file is selected or deselected in the media picker, comparing the old and new elements only says they are unequal. Callers should be able to ask an element whether selection is all that changed, so they can avoid redoing thumbnail work. Equality results must stay the same.

Today equals gives one answer for four fields: deviceLocalFile, thumbnailBitmapFuture, optionSelectionCallback and selected. An element whose selection flips is therefore unequal to its predecessor in the same way as an element for a completely different file. The view binder reads the thumbnail future, the file and the selected flag from an element, and ShortsUtil already compares the selected flags of two elements. Telling a selection change from a media change is probably useful to such code, but it has to be pieced together from the public fields.

I want the element to answer this itself, through differsOnlyInSelection. Dropping selected from equals would be shorter, but a selection change would then look like no change at all, and anything relying on equality to notice it would probably stop updating. Comparing only the file is too loose as well: a new thumbnail future or callback means more than the selection needs refreshing. So the three object comparisons move into a private helper, matchesExceptSelection, which both equals and the new method use, and a field added there later counts for both.

Take two elements with the same file, future and callback, one with selected false and the other true. equals returns false now and still does; differsOnlyInSelection returns true. If the futures differ too, equals is again false, and so is differsOnlyInSelection. For two elements that match in all four fields, equals stays true and the new method returns false, because nothing has changed.

The helper keeps the comparisons in their present order and equals still checks selected last, so a null object field on the receiver fails there as it does today. The new method checks selected first, so with equal flags it returns false without touching the object fields; a null argument throws. Tests should pin down the three cases above, plus a differing file and a differing callback, and check that the answer is the same with the two elements swapped. Having callers use the method is a separate step.

@@ -50,12 +50,26 @@
         if (object instanceof LocalMediaPickerElement) {
             LocalMediaPickerElement localMediaPickerElement = (LocalMediaPickerElement) object;
             // All four fields take part, so elements that differ only in selected are unequal. A
-            // null object field on this side throws a NullPointerException here.
-            if (deviceLocalFile.equals(localMediaPickerElement.deviceLocalFile) && thumbnailBitmapFuture.equals(localMediaPickerElement.thumbnailBitmapFuture) && optionSelectionCallback.equals(localMediaPickerElement.optionSelectionCallback) && selected == localMediaPickerElement.selected) {
+            // null object field on this side throws a NullPointerException in the helper.
+            if (matchesExceptSelection(localMediaPickerElement) && selected == localMediaPickerElement.selected) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the file, thumbnail and callback all match and only the selection has changed, so
+     * that a caller can refresh the selection alone. Elements that are equal give false.
+     */
+    public final boolean differsOnlyInSelection(LocalMediaPickerElement other) {
+        return selected != other.selected && matchesExceptSelection(other);
+    }
+
+    private boolean matchesExceptSelection(LocalMediaPickerElement other) {
+        return deviceLocalFile.equals(other.deviceLocalFile)
+                && thumbnailBitmapFuture.equals(other.thumbnailBitmapFuture)
+                && optionSelectionCallback.equals(other.optionSelectionCallback);
     }
 
     @Override
